The revision graph draws every merge it finds, whether the merging revision carried the whole merged revision or only some of its files. A cherry-pick of one file from a wide change therefore looks like a full merge in the graph: it connects the two branches and is listed among the node's merges, even though the merge is already known to be partial. Users studying how branches were really integrated need a way to hide these partial merges and see how many were hidden. Merges should still all be shown by default.

Today setNodes walks every node, takes each merged revision from the node's log entry, finds the source node on the branch the merged revision changed, and records a MergeLink plus a Link between the two repositories. The completeness of the merge is worked out by isComplete: it collects the paths, relative to the target branch, that the merging revision changed, and reports false as soon as a path the merged revision changed on the source branch is missing from that set. That boolean goes straight into the MergeLink and nowhere else. Nothing in the provider ever acts on it: a partial merge lands in mergeLinks and, more visibly, in the links set that connects the graph's nodes, exactly as a full one does.

So the knowledge is there but there is no way to use it to thin the graph. A wide feature revision that was cherry-picked for one file produces the same connection between branches as a real integration, and on a busy repository these cherry-picks can dominate. What I want is a switch on the provider that leaves partial merges out of everything it hands back, and a count of how many were left out so a view can say that some merges are hidden rather than silently dropping them.

The first thing the switch needs is something to re-read. At present setNodes reads its argument and forgets it, so toggling an option after the graph is built would have nothing to work on. I keep a copy of the nodes in a list field and move the reading loop into a private readMerges that works from that field. setNodes becomes a copy followed by readMerges, and the setter calls readMerges again only when the value actually changes. Copying into the provider's own list rather than keeping the caller's collection means a later change to the graph's node collection cannot alter what a re-read sees. Inside readMerges the loop header and the findSource call stay word for word the same; the name nodes now resolves to the field instead of the parameter, which is why setNodes has to write this.nodes explicitly.

I considered filtering at query time instead, leaving mergeLinks full and skipping incomplete entries in linksFor and getLinks. That would need a getter on MergeLink for its completeness, which I would have to assume exists, and it still would not fix the links set, which is a set of repository pairs and has no record of which merges produced each pair. Deciding at read time avoids both problems: the completeness is a local boolean right where the MergeLink is built, and a Link is simply never added for a merge that is skipped.

That last point has one consequence worth stating. Link is added per merge into a LinkedHashSet, so if two branches are joined by one partial merge and one complete merge, the pair is still added by the complete one and stays in getLinks(). Only pairs joined by nothing but partial merges disappear. That is the behaviour I want: the connection between branches means there was at least one real integration.

The default stays as today, partial merges included, so RevisionGraphModel constructing the provider with no arguments and calling setNodes gets the same mergeLinks and links in the same order. With the option on, readMerges does exactly what setNodes did, and hiddenMergeCount stays 0. The order of entries is unaffected even with the option off, because skipping only removes elements from the same iteration.

To show the effect, take a merging revision r20 on trunk whose merged revisions include r15 from a branch. r15 changed a.txt and b.txt under the branch; r20 changed only a.txt under trunk. Probably getPathRelativeTo yields a.txt and b.txt for the branch side and a.txt for the trunk side, so isComplete returns false. Under the present lines the provider records a MergeLink for r15 into the trunk node with complete false and adds a Link from the branch to trunk. With partial merges hidden, readMerges counts one hidden merge, records no MergeLink, and adds no Link unless some other complete merge joins those two branches. If r20 had also changed b.txt, the merge is complete and both settings give the same result.

Merges where findSource finds nothing or finds the target itself are skipped before completeness is even asked, as now, so they never count as hidden. The count only covers merges that would have been drawn if partial merges were shown, which is what a message like "one partial merge hidden" needs. readMerges resets the count together with the two collections, so a fresh setNodes or a toggle never accumulates stale numbers.

There is a limitation I have to be honest about in the setter's comment. RevisionGraphBuilder hands each node its merges once through setMergeInfos(linksFor(node)) and reads getLinks() while building. After the setting changes, those nodes still hold what they were given, so whoever toggles the option probably has to rebuild or re-query the graph. I say this in the doc comment rather than trying to push updates into nodes from here, since the provider does not own the nodes' merge info and changing that would reach well beyond this class.

Several comments become incomplete once the option exists. The class comment now mentions that partial merges can be hidden. getLinks() says its links connect the graph's nodes; it must also say that locations joined only by hidden partial merges are left out. linksFor describes the merges made from the node and getLinks(node) the merges that start or end at the node, and each gains a note that partial merges are left out while they are hidden, so a reader is not surprised by a missing merge.

Synchronization follows the existing methods: the getter, setter and count are synchronized like setNodes and the queries, and readMerges is private and only called from synchronized methods, so it needs no lock of its own. Holding the node list costs a reference per node for as long as the provider lives, which matches the graph the model already holds.

A test should build a small graph with one complete and one partial merge between the same two branches, and one partial merge between a second pair. With defaults it should see three MergeLinks, two Links and a count of 0. After hiding partial merges it should see one MergeLink, one Link, and a count of 2, and linksFor on the source node of the dropped merges should return nothing. Setting the option to the same value twice should not change the result, and turning partial merges back on should restore the original three links in their original order.

@@ -12,15 +12,44 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The merges between the nodes of a revision graph, read from the merged revisions the nodes' log entries carry: each merged revision links the node of the branch it was made on to the node that merged it. A merge is complete when the merging revision changed every path the merged revision changed. */
+/** The merges between the nodes of a revision graph, read from the merged revisions the nodes' log entries carry: each merged revision links the node of the branch it was made on to the node that merged it. A merge is complete when the merging revision changed every path the merged revision changed; merges that are not complete can be hidden. */
 final class LinkProvider {
     private final List mergeLinks = new ArrayList();
     private final Set links = new LinkedHashSet();
+    private final List nodes = new ArrayList();
+    private boolean includePartialMerges = true;
+    private int hiddenMergeCount;
 
-    /** Reads the merges among the nodes (GraphNode) of a newly built graph. */
+    /** Reads the merges among the nodes (GraphNode) of a newly built graph. The nodes are kept so that the merges can be read again when partial merges are shown or hidden. */
     public synchronized void setNodes(@NotNull Collection nodes) {
+        this.nodes.clear();
+        this.nodes.addAll(nodes);
+        readMerges();
+    }
+
+    /** Whether merges that carried only part of the merged revision, such as cherry-picks of some of its files, are read. They are by default. */
+    public synchronized boolean isIncludePartialMerges() {
+        return includePartialMerges;
+    }
+
+    /** Shows or hides merges that carried only part of the merged revision, reading the merges of the last nodes again when the setting changes. Nodes already given their merges have to ask for them again. */
+    public synchronized void setIncludePartialMerges(boolean include) {
+        if (includePartialMerges == include) {
+            return;
+        }
+        includePartialMerges = include;
+        readMerges();
+    }
+
+    /** The number of partial merges left out of the last reading because they are hidden; 0 while they are shown. */
+    public synchronized int getHiddenMergeCount() {
+        return hiddenMergeCount;
+    }
+
+    private void readMerges() {
         mergeLinks.clear();
         links.clear();
+        hiddenMergeCount = 0;
         for (Iterator it = nodes.iterator(); it.hasNext(); ) {
             GraphNode target = (GraphNode) it.next();
             for (Iterator children = target.getRevisionInfo().getChildren().iterator(); children.hasNext(); ) {
@@ -29,20 +58,24 @@
                 if (source == null || source == target) {
                     continue;
                 }
-                mergeLinks.add(new MergeLink(new Revision2(source.getPath().getPath(), merged.getRevision()), target.getPath(),
-                        isComplete(merged, source.getRepository(), target.getRevisionInfo(), target.getRepository())));
+                boolean complete = isComplete(merged, source.getRepository(), target.getRevisionInfo(), target.getRepository());
+                if (!complete && !includePartialMerges) {
+                    hiddenMergeCount++;
+                    continue;
+                }
+                mergeLinks.add(new MergeLink(new Revision2(source.getPath().getPath(), merged.getRevision()), target.getPath(), complete));
                 links.add(new Link(source.getRepository(), target.getRepository()));
             }
         }
     }
 
-    /** The merges between locations, for connecting the graph's nodes. */
+    /** The merges between locations, for connecting the graph's nodes. Locations joined only by partial merges are left out while partial merges are hidden. */
     @NotNull
     public synchronized Collection getLinks() {
         return new ArrayList(links);
     }
 
-    /** The merges (MergeLink) made from the node. */
+    /** The merges (MergeLink) made from the node. Partial merges are left out while they are hidden. */
     @NotNull
     public synchronized List linksFor(@NotNull GraphNode node) {
         List result = new ArrayList();
@@ -56,7 +89,7 @@
         return result;
     }
 
-    /** The merges (MergeLink) that start or end at the node. */
+    /** The merges (MergeLink) that start or end at the node. Partial merges are left out while they are hidden. */
     @NotNull
     public synchronized Collection getLinks(@NotNull GraphNode node) {
         List result = new ArrayList();
